When one of the four scan calls fails, the screen receives only an AppException. The arguments of that call (inviter id and bean, short link suffix, JSON object) are kept nowhere in the view model, so a screen that wants to offer "try again" has to store them itself. Let the screen ask for the last failed call of a chosen kind to be sent again with the same arguments, and tell it whether there was anything to send. A later success of that kind cancels the offer, and one failure allows one repeat. Results arrive through the existing events, and everything else stays as it is.

Each of the four calls ends in a subscribe with two handlers. The success handler posts to the success event, and the error handler converts the throwable with ErrorConverter.toAppException and posts the result to the error event. After that the view model keeps nothing about the call. The error event has the type SingleLiveEvent<AppException>, so an observer learns that the call failed and why, but not which arguments it was made with.

That matters most for the three calls that take arguments. The success handler of joinGroup at least hands inviterUserId back through joinedInviter, but the error path does not. AmCombineScanActivity uses this view model, and to offer a retry it would have to hold the inviter id, the bean, the suffix or the JSON object in its own fields. An activity loses such fields when it is recreated, while the view model normally survives that. The view model is therefore the natural owner of a failed request.

I want to remember the failed call at the point where the failure is known, which is the error handler. The arguments are still in scope there, so a small lambda such as { fetchShortUrl(shortUrlSuffix) } captures all that is needed. Running the lambda goes through the public function again, so a repeated call gets the same loading treatment, the same binding to the view model and the same events as the first one. I do not need a second path that builds requests.

A single slot for "the last failure" would be shorter, but it would be wrong here. The four calls are independent, and nothing prevents fetchUserIdentity and joinGroup from both failing. With one slot, the second failure would overwrite the first, and a retry button next to the identity error could send a join instead. I therefore keep a map with one entry per kind of call, keyed by a small enum, ScanCall. The screen already knows which error event it is observing, so it also knows which constant to pass.

Another option is Rx's own retry operator inside each chain. That repeats automatically and decides by itself when to stop, whereas the need here is a repeat that the user asks for after seeing the error. It would also delay the error event, and that would change what present observers get. Putting the arguments into the error event is no better, because it would change the type of four public fields and break whoever observes them.

The rule for the map should be simple: an entry exists for a kind only if the most recent outcome of that kind was a failure. The error handler therefore sets the entry, replacing any older one, and the success handler removes it. Without the removal, a suffix that failed earlier could still be repeated after a newer suffix had resolved. In that case the screen would receive the address of a link that the user has already left behind.

Take fetchShortUrl("x7Qa") with the network down. At present shortUrlError receives the converted exception, and the string "x7Qa" is not kept by the view model. With the new lines shortUrlError receives the same exception, and failedCalls also holds an entry under SHORT_URL. Then retryFailed(ScanCall.SHORT_URL) calls fetchShortUrl("x7Qa") again and returns true. If the link now resolves, shortUrl gets its longUrl, and a further retryFailed(ScanCall.SHORT_URL) returns false and sends nothing.

For joinGroup("u42", null), a failure today posts only to joinError. With the new lines the entry under JOIN_GROUP captures both "u42" and the null bean, so the repeated request is built from the same pair, and on success joinedInviter gets "u42" as before. A double tap on a retry button is worth some care here, because a join changes something on the server. For this reason retryFailed removes the entry before it runs the lambda: the second tap finds nothing and returns false, unless the repeated call has failed again in the meantime, which is a new failure and may be repeated.

The map needs no lock. The class comment says that results are delivered on the Android main thread, and a screen would call retryFailed from that thread too. In the error handler I store the entry before posting the error, so an observer that reacts to the event by retrying at once finds the entry in place. One detail belongs in the documentation of retryFailed: a JsonObject is mutable and is kept by reference, so if the caller alters it after the failure, the repeated receiveInfo sends the altered object. Copying it would be safer in theory, but the present code passes the object on as given, and I prefer to keep to that.

The class comment says that the calls share no state. That stops being true once failedCalls exists, so the sentence has to change and say what is shared and for what purpose. The part about needing no particular order remains correct. The existing functions keep their signatures and their event fields, so AmCombineScanActivity compiles as it does now and receives the same events, whether or not it ever calls retryFailed.

A test should first check that retryFailed returns false for every ScanCall on a fresh view model. It should then let a call fail, retry it and verify that the repository receives equal arguments and that the usual event fires. Further cases are a failure followed by a success of the same kind, after which a retry returns false, and failures of two kinds, where retrying one leaves the other available. The repository is used as a singleton, so how to replace it in a test still has to be checked, and the schedulers probably need to be overridden as well.

@@ -4,7 +4,8 @@
  * scheduler, delivers on the Android main thread, wraps it with withLoading and ties the
  * subscription to this view model through autoDispose. Observers see outcomes only by watching the
  * matching event fields. Every failure passes through ErrorConverter.toAppException before it is
- * posted. The calls share no state and need no particular order.
+ * posted. The calls need no particular order. The only state they share is failedCalls, which keeps
+ * a failed request for each kind of call until that kind succeeds or retryFailed sends it again.
  */
 package app.scan2
 
@@ -47,6 +48,33 @@
     val userIdentity = SingleLiveEvent<AmUserIdentityEntity>()
     val userIdentityError = SingleLiveEvent<AppException>()
 
+    /**
+     * Names the kinds of call that retryFailed can repeat.
+     */
+    enum class ScanCall {
+        USER_IDENTITY,
+        SHORT_URL,
+        JOIN_GROUP,
+        RECEIVE_INFO
+    }
+
+    /**
+     * Has an entry for a kind of call only while the latest outcome of that kind is a failure that
+     * has not been repeated yet.
+     */
+    private val failedCalls = mutableMapOf<ScanCall, () -> Unit>()
+
+    /**
+     * Sends the last failed call of the given kind again with the same arguments; the outcome
+     * arrives through the usual events. Returns false, and sends nothing, if there is no such call.
+     * The JSON object of receiveInfo is kept by reference, so later changes to it are sent too.
+     */
+    fun retryFailed(call: ScanCall): Boolean {
+        val failedCall = failedCalls.remove(call) ?: return false
+        failedCall()
+        return true
+    }
+
     fun fetchUserIdentity() {
         withLoading(
             AmarOCRRepository.currentUserIdentity
@@ -55,8 +83,14 @@
         )
             .autoDispose(this)
             .subscribe(
-                { userIdentity.postValue(it) },
-                { userIdentityError.postValue(ErrorConverter.toAppException(it)) }
+                {
+                    failedCalls.remove(ScanCall.USER_IDENTITY)
+                    userIdentity.postValue(it)
+                },
+                {
+                    failedCalls[ScanCall.USER_IDENTITY] = { fetchUserIdentity() }
+                    userIdentityError.postValue(ErrorConverter.toAppException(it))
+                }
             )
     }
 
@@ -68,8 +102,14 @@
         )
             .autoDispose(this)
             .subscribe(
-                { entity: AmShortUrlEntity -> shortUrl.postValue(entity.longUrl) },
-                { shortUrlError.postValue(ErrorConverter.toAppException(it)) }
+                { entity: AmShortUrlEntity ->
+                    failedCalls.remove(ScanCall.SHORT_URL)
+                    shortUrl.postValue(entity.longUrl)
+                },
+                {
+                    failedCalls[ScanCall.SHORT_URL] = { fetchShortUrl(shortUrlSuffix) }
+                    shortUrlError.postValue(ErrorConverter.toAppException(it))
+                }
             )
     }
 
@@ -84,8 +124,14 @@
         )
             .autoDispose(this)
             .subscribe(
-                { joinedInviter.postValue(inviterUserId) },
-                { joinError.postValue(ErrorConverter.toAppException(it)) }
+                {
+                    failedCalls.remove(ScanCall.JOIN_GROUP)
+                    joinedInviter.postValue(inviterUserId)
+                },
+                {
+                    failedCalls[ScanCall.JOIN_GROUP] = { joinGroup(inviterUserId, bean) }
+                    joinError.postValue(ErrorConverter.toAppException(it))
+                }
             )
     }
 
@@ -100,8 +146,14 @@
         )
             .autoDispose(this)
             .subscribe(
-                { refreshSignal.postValue("") },
-                { receiveError.postValue(ErrorConverter.toAppException(it)) }
+                {
+                    failedCalls.remove(ScanCall.RECEIVE_INFO)
+                    refreshSignal.postValue("")
+                },
+                {
+                    failedCalls[ScanCall.RECEIVE_INFO] = { receiveInfo(jsonObject) }
+                    receiveError.postValue(ErrorConverter.toAppException(it))
+                }
             )
     }
 }
